The clock checks, checkClockOne to checkClockSix, can print a verdict that no reading supports. Each reads the clock afresh for every comparison, so if the clock is set back between the two tests, the check can still claim that time is moving forward. The same logic is also written out six times. Each check should judge one pair of successive readings, by rules that live in one place and can be tested with chosen values. Method names and the three messages must stay. "Time stood still!" may appear somewhat more often, which is acceptable.

Each of the six clock checks stores a first reading in instant and then compares the clock with it twice. The first test asks whether System.currentTimeMillis() is below instant, the second whether it equals instant, and whatever is left falls into the else branch, which prints "Ok, time still moving forward". That looks like a complete three-way comparison, but it is not one, because the value on the left is read again for the second test.

A three-way comparison only works when all its branches look at the same two numbers. Here the else branch means "the second reading was not below instant, and the third reading was not equal to instant". Nothing in that says that any reading was above instant. The comment in checkClockOne admits that the two tests can see different clock values, so the weakness is written down but left in place.

Take the readings 1000, 1000 and 998, where the wall clock is set back just after the second one. Today the first test, 1000 below 1000, is false, and the second test, 998 equal to 1000, is false too. The check prints "Ok, time still moving forward", although no later reading was ever ahead of the first. This is the very situation a clock check is meant to notice, and it gives the opposite answer.

A second mix goes wrong in another way. With readings of 1000, 1003 and 1000, the first test is false, the second is true, and the method prints "Time stood still!" even though the clock moved up by three and then back down by three. Such sequences are rare, since the reads lie very close together, but the output is then simply wrong and nobody can tell from the printed line.

The cure is to take exactly two readings, keep both, and decide from that pair alone. With 1000 and 1000 the answer becomes "Time stood still!", which is true of those two values. With 1000 and 1003 it becomes the forward message, and with 1000 and 998 the travelling one. A step back that happens after the second reading goes unnoticed, but the check then makes no claim about it either.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves six copies of the same branch, and the next person to touch the rules has to find and alter all of them alike. Since every copy needs the same correction now, this is the right moment to write the rules once and have all six methods use them.

I split the shared part in two. describeClockStep takes an earlier and a later value and returns the message that fits, without touching the clock or the console. printClockStep takes the two readings, hands them over and prints the result. The reason for the split is testing: a backward step cannot sensibly be provoked by setting the machine's clock, but it is trivial to pass in as two numbers.

describeClockStep is package-private, so a test in the same package can call it while the public surface stays as it is. printClockStep is private, because nothing outside needs it when six public methods already lead to it. Both are static, as neither depends on an instance. The six checks remain public instance methods with the same names, no parameters and no result, so code that calls them keeps compiling.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong for this job: it is not tied to the wall clock, so setting the system clock back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays, and the comment explaining how a backward step arises moves next to the two readings.

One visible shift follows from reading less often. With readings of 1000, 1000 and 1001, the present code fails the equality test by a hair and prints the forward message; the new code stops at 1000 and 1000 and prints "Time stood still!". On a fast machine two neighbouring reads usually fall in the same millisecond, so that message will probably appear a little more often. It is the honest answer for the pair, and I prefer it to a verdict that depends on a third read.

I do not want to hide that shift by sleeping or spinning until the clock ticks. That would make each check take noticeable time, and it would make the middle message almost unreachable. It would also hang for as long as the clock stays put after being set back, depending on how the wait is written. Two immediate reads keep the checks as quick as they are now.

The order of the arguments matters, since two long values can be swapped without any complaint from the compiler, and a swap would turn forward into backward. The names earlier and later make that plain, and there is only one place that passes real readings. The comparison uses the operators directly and not the sign of a difference, so even extreme long values cannot overflow into the wrong branch.

A test should pin down the three outcomes of describeClockStep with fixed numbers: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A gap of one on either side of equality is worth having, because that is where a slipped operator would show. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair guards against someone later rewriting the test as a subtraction.

For the public methods, a test can only be loose, because the real clock decides the result. It can capture standard output, call each of the six in turn, and require exactly one line per call that is one of the three known messages. That is enough to show that all six are still wired up, and it must not insist on the forward message, which would fail whenever both reads land in the same millisecond.

@@ -34,38 +34,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the way the clock moved between two readings taken in that order: back when later is
+     * below earlier, still when they are equal, forward otherwise.
+     */
+    static String describeClockStep(long earlier, long later){
+        if (later < earlier){
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints the one line that fits them.
+     * Both readings are kept, so every test looks at the same pair of values.
+     */
+    private static void printClockStep(){
+        // currentTimeMillis follows the wall clock, so the later reading can be below the earlier
+        // one when the system clock is set back between the two.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Prints one line saying which way the clock moved between two successive readings;
+     * checkClockTwo to checkClockSix do exactly the same.
+     */
     public void checkClockOne() {
 
-    // Only this first reading is kept; each comparison below takes its own fresh reading, so the
-    // two tests can see different clock values.
-    long instant = System.currentTimeMillis();
-
-    // currentTimeMillis follows the wall clock, so this branch is reached when the system clock is
-    // set back between the two reads.
-    if (System.currentTimeMillis() < instant){
-        System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == instant){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
 
 }
 
 
    public void checkClockTwo() {
 
-    long instant = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < instant){
-        System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == instant){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
 
 }
 
@@ -99,16 +107,7 @@
 
    public void checkClockFive() {
 
-    long instant = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < instant){
-        System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == instant){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
 
 }
 
@@ -123,31 +122,13 @@
     
     public void checkClockThree() {
 
-    long instant = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < instant){
-        System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == instant){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
 
 }
 
    public void checkClockFour() {
 
-    long instant = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < instant){
-        System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == instant){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
 
 }
 
@@ -163,16 +144,7 @@
 
    public void checkClockSix() {
 
-    long instant = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < instant){
-        System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == instant){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
 
 }
 
